Picking a new city or tapping retry while a page is still loading does not reload the list. The reset to page 1 is blocked because a request is already running. When that older response arrives, it is treated as page 1 and replaces the list, even though it holds another page and possibly another city. After that, paging continues from page 2, so the new city's first page is never shown.

A reset should always take effect immediately. Responses from superseded requests should be ignored, and only the fresh page 1 and the pages after it should fill the list.

Both loaders keep their paging state in four activity fields: mCurPage, mTotalPage, isLoading and mInfoList. Each request is started with mCurPage as the page number. Each success callback reads mCurPage again to choose between replacing the list (when it equals 1) and appending to it, and then runs mCurPage ++. The callback therefore trusts that mCurPage still describes the request it answers. That holds only while nothing changes mCurPage during a request.

Two places do change it. The retry listener attached in setBlakLayoutStatus sets mCurPage = 1 and calls a loader. onActivityResult, handling request code 0, sets mCurPage = 1 and calls getCaptainList(false). Both loaders begin with a check of isLoading and do nothing while it is set. So a reset that happens during a scroll-triggered load changes mCurPage and sends nothing.

Here is a concrete case. The user has scrolled to the point where page 3 is in flight, so mCurPage is 3 and isLoading is true, and then picks another city. onActivityResult stores the city, sets mCurPage to 1, and getCaptainList returns at its guard. The old city's page-3 response then arrives. onSuccess sees mCurPage == 1, makes that page the whole of mInfoList, and moves mCurPage to 2. The next scroll asks for page 2 of the new city and appends it. The screen now shows old-city rows followed by new-city rows, and the new city's page 1 is never requested. Tapping retry during a load behaves the same way.

The root cause is that a response has no way to tell whether it is still wanted, and no record of which page it asked for. I will give each request two captured values. The first is its page number, taken from mCurPage when the request is sent. The second is a sequence number taken from a new field, mRequestSeq, which is incremented for every request. A reset increments the counter again and clears isLoading. Any callback whose captured number no longer equals mRequestSeq returns early, and the next request can go out straight away.

I considered a narrower fix that only lets the reset ignore isLoading. It is not enough. The in-flight response would still land after the reset, and depending on timing it would either replace the fresh page 1 or be appended to it. Another option is to cancel the running request, but the ContentListener interface the loaders implement shows nothing to cancel with. Ignoring stale callbacks works without anything new from MainManager.

The success, error and network-error handling is almost line for line the same in both loaders. I am moving it into shared helpers so the staleness rule exists in one place.

onPageLoaded receives the captured page, whether a result arrived, the users and the total page count. Page 1 replaces mInfoList and later pages append. It still sets status 3 or 0. It pushes mInfoList to the adapter in both cases, not only when the list is non-empty. Without that, a reset to a city with no captains would show the empty-data image while the adapter kept the previous city's rows. The helper sets mCurPage to page + 1. Because it uses the captured page instead of incrementing a field that might have moved, a null result still advances to the following page, exactly as the mCurPage comment documents today.

The error path and the network-error path clear isLoading and dismiss the dialog. The network-error helper keeps the current choice between full-screen status 1 and UIUtil.showNetErrorMessage(). Search mode still shows the server message as a toast, but only for the current request.

isLoading now becomes true at the moment a request is sent, not in onPreExecute. Two scroll events arriving before the manager gets around to onPreExecute therefore cannot send the same page twice. This creates a risk: a request that never reaches onPreExecute and fails at once could leave the flag stuck. For that reason the network-error path clears isLoading itself. It does not rely on super.onNetWorkError(), which probably forwards to onError but still has to be checked. super.onNetWorkError() is still called for every request, stale or not, so whatever it does today continues.

The progress dialog currently lives inside each anonymous listener, so a superseded page-1 request would be the only thing able to dismiss its own dialog. I am moving it to an activity field, mLoadingDialog, with showLoadingDialog and dismissLoadingDialog. showLoadingDialog reuses a dialog that is already showing, so a retry during the first load does not stack a second dialog. A reset dismisses whatever is open, and the new page-1 request shows it again from onPreExecute. It is still shown only for page 1, so later pages still load silently. onDestroy now bumps the counter and dismisses the dialog, so callbacks that arrive after the screen has closed are ignored instead of touching a dead window.

The reset itself becomes resetPaging. It increments mRequestSeq, clears isLoading, dismisses the dialog and sets mCurPage and mTotalPage to 1. Resetting mTotalPage means the old filter's page count no longer gates the new one until the first response reports the real count.

The retry button calls resetPaging and then loadNextPage, which dispatches on mType in the same way the scroll listener and the retry button do today. The scroll listener keeps its own firstVisibleItem + visibleItemCount >= totalItemCount - 5 && mCurPage <= mTotalPage condition and then calls loadNextPage. onActivityResult calls resetPaging and then getCaptainList(false) directly, as it does today, so a city result in search mode still calls the captain-list loader. The header comment and the field comments for mCurPage and isLoading are updated to match.

Walking through the earlier case with the new code: when the city arrives, mRequestSeq moves from, say, 7, which the page-3 request holds, to 8. isLoading is cleared and page 1 of the new city goes out as request 9. The page-3 response compares 7 with 9 and returns without changing anything. The page-1 response replaces mInfoList and sets mCurPage to 2.

In a second case, the user taps retry twice while page 1 is still loading. The first tap's request is superseded by the second, only the second response is applied, and a single dialog is shown throughout.

Tests should pin down several things. A success delivered to a superseded listener leaves mInfoList, mCurPage and mTotalPage untouched. A page-1 response after a reset replaces the list even when an older page-3 response arrives later. A null result moves mCurPage to one past the captured page. A network error on the current request clears isLoading, so the next scroll can try again. An empty page 1 after a city change clears the adapter's rows as well as showing status 3.

@@ -4,7 +4,8 @@
  * TazuApplication.mHashMap, removing each key after reading it, and starts the first request. Both
  * loaders share mCurPage, mTotalPage, isLoading and mInfoList. Page 1 replaces the list and later
  * pages append to it. The scroll listener asks for the next page near the end of the list, while
- * the retry button and a city picked in another screen reset mCurPage to 1 and reload.
+ * the retry button and a city picked in another screen reset paging to page 1 and reload. A reset
+ * supersedes any request still running; the callbacks of a superseded request are ignored.
  */
 package cn.pelbeno.sahuan.ui;
 
@@ -67,15 +68,24 @@
 	 */
 	private int mTotalPage = 1;
 	/**
-	 * Number of the next page to request, counting from 1; each success callback increments it,
-	 * even when the result is null.
+	 * Number of the next page to request, counting from 1; each success of the current request
+	 * sets it to one past the page that request asked for, even when the result is null.
 	 */
 	private int mCurPage = 1;
 	/**
-	 * Set in onPreExecute and cleared on success or error, so scroll events that fire during a
-	 * request do not start a second one.
+	 * Set when a request is sent and cleared on success or error of the current request, or by a
+	 * reset, so scroll events that fire during a request do not start a second one.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Incremented for every request sent and for every reset; a callback whose captured number no
+	 * longer matches belongs to a superseded request and is ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Loading dialog shared by both loaders; shown only while page 1 is loading.
+	 */
+	private ProgressDialog mLoadingDialog = null;
 	/**
 	 * Null or empty selects captain-list mode; any other value selects search mode and is passed
 	 * as the search type.
@@ -91,6 +101,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Requests still running when the screen closes are superseded, so their callbacks touch
+		// neither the list nor a dialog whose window is gone.
+		mRequestSeq++;
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -153,78 +172,50 @@
 				}
 			}
 			
-			MainManager.instance().getCaptainList(cityList, isHistory, mCurPage,
+			// The page and sequence number are captured so the callbacks know which request they
+			// answer, even after a reset has moved mCurPage.
+			final int page = mCurPage;
+			final int seq = ++mRequestSeq;
+			isLoading = true;
+			MainManager.instance().getCaptainList(cityList, isHistory, page,
 					new ContentListener<ResultInfo<User>>() {
-						// The loading dialog is created only for page 1, so later pages load
-						// silently while the user scrolls.
-						private ProgressDialog mProgressDialog = null;
-						
 						@Override
 						public void onSuccess(ResultInfo<User> result) {
-							if(mProgressDialog != null){
-								mProgressDialog.dismiss();
-							}
-							isLoading = false;
+							// A superseded response must neither replace nor join the list that
+							// the newer request is building.
+							if(seq != mRequestSeq){
+								return;
+							}
 							if(result != null){
-								mTotalPage = result.getTotalPage(); 
-								// For example, with mCurPage 1 the response list replaces
-								// mInfoList, so a retry or city change starts clean; with mCurPage
-								// 2 its users are appended after page 1.
-								if(mCurPage == 1){
-									mInfoList = result.getInfoList();
-								}else{
-									if(mInfoList == null){
-										mInfoList = new ArrayList<User>();
-									}
-									
-									if(result.getInfoList() != null){
-										mInfoList.addAll(result.getInfoList());
-									}
-								}
-								
-								// Status 3 shows the empty-data image with a retry button; status
-								// 0 hides the blank layout and shows the rows.
-								if(mInfoList == null || mInfoList.size() <= 0){
-									setBlakLayoutStatus(3);
-								}else{
-									setBlakLayoutStatus(0);
-									mAdapter.setDataSource(mInfoList);	
-								}
-							}
-							
-							mCurPage ++;
+								onPageLoaded(page, true, result.getInfoList(), result.getTotalPage());
+							}else{
+								onPageLoaded(page, false, null, 0);
+							}
 						}
 
 						@Override
 						public void onError(String code, String msg) {
-							if(mProgressDialog != null){
-								mProgressDialog.dismiss();
-							}
-							isLoading = false;
+							if(seq != mRequestSeq){
+								return;
+							}
+							onPageFailed();
 						}
 
 						@Override
 						public void onPreExecute() {
-							isLoading = true;
-							if(mCurPage == 1){
-								this.mProgressDialog = UIUtil.getLoadingDialog(CaptainListActivity.this, getResources().getString(R.string.loading));
-								this.mProgressDialog.show();
+							// The loading dialog is shown only for page 1, so later pages load
+							// silently while the user scrolls.
+							if(seq == mRequestSeq && page == 1){
+								showLoadingDialog();
 							}
 						}
 						
 						@Override
 						public void onNetWorkError()
 			            {
-			                // With nothing loaded yet, the full-screen network-failure state
-			                // (status 1) is shown; if rows are already on screen, only a message
-			                // is shown so they stay visible.
-			                if (mInfoList == null || mInfoList.size() == 0)
+			                if (seq == mRequestSeq)
 			                {
-			                    setBlakLayoutStatus(1);
-			                }
-			                else
-			                {
-			                    UIUtil.showNetErrorMessage();
+			                    onPageNetworkError();
 			                }
 			                
 			                super.onNetWorkError();
@@ -237,51 +228,31 @@
 	private void searchByKeywords(){
 		// An empty keyword sends no request, so the list stays empty.
 		if(!StringUtil.isEmpty(mKeyword) && !isLoading){
-			MainManager.instance().search(mType, mKeyword, mCurPage, 
+			final int page = mCurPage;
+			final int seq = ++mRequestSeq;
+			isLoading = true;
+			MainManager.instance().search(mType, mKeyword, page, 
 					new ContentListener<SearchResultInfo>() {
-						private ProgressDialog mProgressDialog = null;
-
 						@Override
 						public void onSuccess(SearchResultInfo result) {
-							isLoading = false;
-							if(mProgressDialog != null){
-								mProgressDialog.dismiss();
-							}
-							
+							if(seq != mRequestSeq){
+								return;
+							}
+							// Uses the same page-1-replaces, later-pages-append rule as the
+							// captain list, taking its users from getUserList.
 							if(result != null){
-								List<User> userList = result.getUserList();
-								mTotalPage = result.getTotalPage();
-								// Uses the same page-1-replaces, later-pages-append rule as the
-								// captain list, taking its users from getUserList.
-								if(mCurPage == 1){
-									mInfoList = userList;
-								}else{
-									if(mInfoList == null){
-										mInfoList = new ArrayList<User>();
-									}
-									
-									if(userList != null){
-										mInfoList.addAll(userList);
-									}
-								}
-								
-								if(mInfoList == null || mInfoList.size() <= 0){
-									setBlakLayoutStatus(3);
-								}else{
-									setBlakLayoutStatus(0);
-									mAdapter.setDataSource(mInfoList);	
-								}
-							}
-							
-							mCurPage ++;
+								onPageLoaded(page, true, result.getUserList(), result.getTotalPage());
+							}else{
+								onPageLoaded(page, false, null, 0);
+							}
 						}
 
 						@Override
 						public void onError(String code, String msg) {
-							isLoading = false;
-							if(mProgressDialog != null){
-								mProgressDialog.dismiss();
-							}
+							if(seq != mRequestSeq){
+								return;
+							}
+							onPageFailed();
 							// In search mode the server's error message is shown as a toast, which
 							// the captain-list loader does not do.
 							Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
@@ -289,29 +260,119 @@
 						
 						@Override
 						public void onPreExecute() {
-							isLoading = true;
-							if(mCurPage == 1){
-								this.mProgressDialog = UIUtil.getLoadingDialog(CaptainListActivity.this, getResources().getString(R.string.loading));
-								this.mProgressDialog.show();
+							if(seq == mRequestSeq && page == 1){
+								showLoadingDialog();
 							}
 						}
 						
 						@Override
 						public void onNetWorkError()
 			            {
-			                if (mInfoList == null || mInfoList.size() == 0)
+			                if (seq == mRequestSeq)
 			                {
-			                    setBlakLayoutStatus(1);
-			                }
-			                else
-			                {
-			                    UIUtil.showNetErrorMessage();
+			                    onPageNetworkError();
 			                }
 			                
 			                super.onNetWorkError();
 			            };
 						
 					});
+		}
+	}
+	
+	/**
+	 * Requests the page mCurPage with the loader for the current mode.
+	 */
+	private void loadNextPage(){
+		if(StringUtil.isEmpty(mType)){
+			getCaptainList(false);
+		}else{
+			searchByKeywords();
+		}
+	}
+	
+	/**
+	 * Marks every request sent so far as superseded and starts paging again from page 1, so the
+	 * next response replaces mInfoList instead of being appended to it.
+	 */
+	private void resetPaging(){
+		mRequestSeq++;
+		isLoading = false;
+		dismissLoadingDialog();
+		mCurPage = 1;
+		mTotalPage = 1;
+	}
+	
+	/**
+	 * Applies the response of the current request for the given page. For example, page 1
+	 * replaces mInfoList, so a retry or city change starts clean; page 2 is appended after page 1.
+	 * Without a result nothing changes, but mCurPage still moves past the page.
+	 */
+	private void onPageLoaded(int page, boolean hasResult, List<User> users, int totalPage){
+		dismissLoadingDialog();
+		isLoading = false;
+		if(hasResult){
+			mTotalPage = totalPage;
+			if(page == 1){
+				mInfoList = users;
+			}else{
+				if(mInfoList == null){
+					mInfoList = new ArrayList<User>();
+				}
+				
+				if(users != null){
+					mInfoList.addAll(users);
+				}
+			}
+			
+			// Status 3 shows the empty-data image with a retry button; status 0 hides the blank
+			// layout and shows the rows. The adapter always gets the list, so an empty page 1
+			// after a reset does not leave the previous rows behind.
+			if(mInfoList == null || mInfoList.size() <= 0){
+				setBlakLayoutStatus(3);
+			}else{
+				setBlakLayoutStatus(0);
+			}
+			mAdapter.setDataSource(mInfoList);
+		}
+		
+		mCurPage = page + 1;
+	}
+	
+	private void onPageFailed(){
+		dismissLoadingDialog();
+		isLoading = false;
+	}
+	
+	/**
+	 * With nothing loaded yet, the full-screen network-failure state (status 1) is shown; if rows
+	 * are already on screen, only a message is shown so they stay visible.
+	 */
+	private void onPageNetworkError(){
+		dismissLoadingDialog();
+		isLoading = false;
+		if (mInfoList == null || mInfoList.size() == 0)
+		{
+			setBlakLayoutStatus(1);
+		}
+		else
+		{
+			UIUtil.showNetErrorMessage();
+		}
+	}
+	
+	private void showLoadingDialog(){
+		if(mLoadingDialog == null){
+			mLoadingDialog = UIUtil.getLoadingDialog(CaptainListActivity.this, getResources().getString(R.string.loading));
+		}
+		if(!mLoadingDialog.isShowing()){
+			mLoadingDialog.show();
+		}
+	}
+	
+	private void dismissLoadingDialog(){
+		if(mLoadingDialog != null && mLoadingDialog.isShowing()){
+			mLoadingDialog.dismiss();
 		}
 	}
 
@@ -377,11 +438,7 @@
 					Logger.d("ss", "onScroll: first:"+ firstVisibleItem + " visibleCount:"+ visibleItemCount + " totalCount:" + totalItemCount);
 					// load the next page when close to the end of the list
 					if(firstVisibleItem + visibleItemCount >= totalItemCount - 5 && mCurPage <= mTotalPage){
-						if(StringUtil.isEmpty(mType)){
-							getCaptainList(false);
-						}else{
-							searchByKeywords();
-						}
+						loadNextPage();
 					}
 				}
 				
@@ -443,12 +500,8 @@
 			@Override
 			public void onClick(View view)
       {
-				mCurPage = 1;
-				if(StringUtil.isEmpty(mType)){
-					getCaptainList(false);
-				}else{
-					searchByKeywords();
-				}
+				resetPaging();
+				loadNextPage();
       }
 		});
     
@@ -614,7 +667,7 @@
 					
 					if(cityInfo != null){
 						mCityInfo = cityInfo;
-						mCurPage = 1;
+						resetPaging();
 						getCaptainList(false);
 					}
 				}
